The divider bar always runs the full width of a vertical list, or the full height of a horizontal one, inside the list's padding. Many lists want the line to begin under the row's text rather than under its icon, or to stop short of the edge. Today that means padding the whole list, which moves the rows too. Let whoever creates the divider say, in dp, how far each end of the bar is held back. Negative distances should be refused. Dividers created the way they are now must look exactly as before.

The bar's long axis is fixed entirely by the parent. In drawVertical, left is parent.getPaddingLeft() and right is the measured width minus the right padding; drawHorizontal does the same with top, bottom and the measured height. Nothing the creator of the divider passes in can influence those two values. The constructor takes a context, an orientation, a colour and a thickness, and the thickness only affects the short axis.

The only lever left is the list's own padding, and it is the wrong one. Padding normally moves the rows along with the bar, so a line that starts under the text while the rows keep their place is out of reach. The insets therefore belong to the divider itself, applied on top of the padding that is already honoured.

I want the two distances to arrive at construction, next to the thickness. A setter is the obvious alternative, but the class keeps no context, so a setter would have to take pixels, which clashes with the dp thickness, or ask for the context a second time. It would also raise the question of who redraws the list when the value changes later. A six-argument constructor avoids both. The four-argument one stays and passes zero for each inset, so existing calls compile and behave as they do now.

The names need a clear meaning in both orientations. The first distance is the left end of the bar in a vertical list and the top end in a horizontal one; the second is the right or bottom end. I keep them physical and do not mirror them for right-to-left layouts. The drawing code already thinks in left and right, for instance by placing the horizontal list's bar at childView.getRight(), and mirroring only the insets would leave the class half aware of direction. The constructor's comment says so, so that nobody is surprised.

Conversion follows what the thickness does: TypedValue.applyDimension with COMPLEX_UNIT_DIP, then an int cast that truncates. Rounding the insets differently from the thickness would be a needless second rule in the same constructor. It happens once, so onDraw only adds and subtracts ints. For the zero case the conversion yields 0, and the edges are the same as at present.

Take a vertical list 1080 px wide with no padding at density 2.0. Today the bar goes from 0 to 1080 whatever the caller wants. With insets of 72 and 16 dp they become 144 and 32 px, so left is 0+144 and right is 1080-0-32, giving a bar from 144 to 1048. With the four-argument constructor the same list still gets 0 to 1080. Thickness and position below the row are unaffected, because top and bottom inside the loop keep their formulas.

Insets can also be larger than the space available. On a list 200 px wide at the same density, 60 dp at each end becomes 120 px twice, so left is 120 and right is 80. I don't want to hand drawRect a rectangle whose left lies past its right, since the drawing layer may well swap the edges and paint a bar where none belongs. Both draw methods therefore return before the loop when the start reaches or passes the end. The one side effect for existing dividers is that a list whose padding alone exceeds its size skips drawing as well, and there is no sensible bar to draw there.

Negative distances would push the bar out into the parent's padding, which is not what holding an end back means. The constructor already answers a bad orientation with IllegalArgumentException, so a negative inset gets the same exception, checked after the orientation so that the existing failure still comes first. Silently clamping to zero would hide a caller's mistake.

The gap between rows stays as tall or as wide as the thickness, since the insets only shorten what is painted. The held-back ends will therefore probably show the list's background rather than the row's, which matters if the two colours differ. The alternative of painting the ends in a second colour is a different feature. The comments inside the two loops say the bar spans the full height or width inside the padding, and that stops being true, so they need to mention the insets; the header comment should cover them too.

Tests should pin down the rectangle passed to drawRect on a mocked Canvas: the 144 to 1048 case above, its counterpart with top and bottom in a horizontal list, and the four-argument constructor giving the full padded extent. Two more belong beside them: insets that consume the whole width produce no drawRect call, and a negative value at either end throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * vertical lists or to its right for horizontal ones. getItemOffsets reserves mSize pixels on the
  * bottom or right edge of every item so layout leaves a gap, and onDraw paints into that gap. The
  * orientation chosen at construction picks both the offset edge and whether drawVertical or
- * drawHorizontal runs. The size arrives in dp and is turned into pixels once, in the constructor.
+ * drawHorizontal runs. The bar can be held back at either end by an inset, which shortens only what
+ * is painted and leaves the reserved gap alone. The size and the insets arrive in dp and are turned
+ * into pixels once, in the constructor.
  */
 package com.lansalix.www.ui.myview;
 
@@ -21,6 +23,10 @@
 
     private int mSize;
     private int mOrientation;
+    // Pixels cut from the left and right ends of the bar in a vertical list, or from its top and
+    // bottom ends in a horizontal one.
+    private int mStartInset;
+    private int mEndInset;
     private Paint mPaint;
 
     /**
@@ -28,28 +34,49 @@
      * IllegalArgumentException. getcolor is an ARGB color int and mSize is in dp.
      */
     public RecycleViewDivider(Context context, int orientation, int getcolor,int mSize) {
+        this(context,orientation,getcolor,mSize,0,0);
+    }
+
+    /**
+     * Same as above, with the ends of the bar held back from the parent's padding. startInset is
+     * the left end for VERTICAL and the top end for HORIZONTAL, endInset is the right or bottom
+     * end. Both are in dp and are not mirrored in right-to-left layouts. A negative inset gives
+     * IllegalArgumentException.
+     */
+    public RecycleViewDivider(Context context, int orientation, int getcolor,int mSize,int startInset,int endInset) {
         this.mOrientation=orientation;
         this.mSize=mSize;
        if(orientation!=LinearLayoutManager.VERTICAL&&orientation!=LinearLayoutManager.HORIZONTAL){
            throw new IllegalArgumentException("LinearLayoutManager error");
        }
+       if(startInset<0||endInset<0){
+           throw new IllegalArgumentException("inset must not be negative");
+       }
       // Overwrites the raw dp value stored above with pixels, and the cast truncates: 1 dp at
       // density 3.0 gives 3 px, while 0.5 dp at density 1.0 gives 0 px, so no bar is drawn.
       this.mSize =(int)  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,mSize,context.getResources().getDisplayMetrics());
+      // The insets are converted and truncated the same way.
+      this.mStartInset =(int)  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,startInset,context.getResources().getDisplayMetrics());
+      this.mEndInset =(int)  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,endInset,context.getResources().getDisplayMetrics());
         mPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
        mPaint.setColor(getcolor);
        mPaint.setStyle(Paint.Style.FILL);
     }
 
     private void drawHorizontal(Canvas cs,RecyclerView parent){
-        int top=parent.getPaddingTop();
-        int bottom=parent.getMeasuredHeight()-parent.getPaddingBottom();
+        int top=parent.getPaddingTop()+mStartInset;
+        int bottom=parent.getMeasuredHeight()-parent.getPaddingBottom()-mEndInset;
+        // Nothing is left to paint once the insets use up the height, and drawRect must not get a
+        // rect whose top lies past its bottom.
+        if(top>=bottom){
+            return;
+        }
         int childCount=parent.getChildCount();
         for(int i=0;i< childCount;i++){
             View childView=parent.getChildAt(i);
             RecyclerView.LayoutParams params=(RecyclerView.LayoutParams) childView.getLayoutParams();
-            // The bar starts just past the child's right margin and spans the parent's full height
-            // inside its top and bottom padding.
+            // The bar starts just past the child's right margin and spans the parent's height
+            // inside its top and bottom padding, less the insets.
             int left=childView.getRight()+params.rightMargin;
             int right=left+mSize;
             cs.drawRect(left,top,right,bottom,mPaint);
@@ -57,14 +84,19 @@
     }
 
     private void drawVertical(Canvas cs,RecyclerView parent){
-        int left=parent.getPaddingLeft();
-        int right=parent.getMeasuredWidth()-parent.getPaddingRight();
+        int left=parent.getPaddingLeft()+mStartInset;
+        int right=parent.getMeasuredWidth()-parent.getPaddingRight()-mEndInset;
+        // Nothing is left to paint once the insets use up the width, and drawRect must not get a
+        // rect whose left lies past its right.
+        if(left>=right){
+            return;
+        }
         int childCount=parent.getChildCount();
         for(int i=0;i< childCount;i++){
             View childView=parent.getChildAt(i);
             RecyclerView.LayoutParams params=(RecyclerView.LayoutParams)childView.getLayoutParams();
-            // The bar starts just past the child's bottom margin and spans the parent's full width
-            // inside its left and right padding.
+            // The bar starts just past the child's bottom margin and spans the parent's width
+            // inside its left and right padding, less the insets.
             int top=childView.getBottom()+params.bottomMargin;
             int bottom=top+mSize;
             cs.drawRect(left,top,right,bottom,mPaint);
